The background upload listener ignores the stop callback, so anything queued while the app runs only gets a background upload when the host calls scheduleUpload itself. Integrators should be able to opt in to automatic scheduling on stop, with today's behaviour staying the default.

Right now onStart and onStop are both empty, and the only way to start background work is the explicit scheduleUpload callback. scheduleUpload already does everything needed to queue the work. It resolves the weakly held Context, returns if it has been collected or if BackgroundUploader.isEnabled() is false, and otherwise hands the context and reporter to UploadScheduler.schedule. The stop callback is the natural moment to do this. Today an integrator who wants it has to wire it up separately, even though this class already receives the lifecycle event.

I will add an opt-in boolean held in a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps a listener whose onStop does nothing. I prefer a constructor option to unconditional scheduling because some hosts probably control upload timing themselves, and a silent change in when work is enqueued would surprise them. Inside onStop I simply call scheduleUpload(). That reuses its context and enablement guards rather than duplicating them, so a collected Context or a disabled uploader still makes stop a no-op. onStart stays empty. The class header comment currently says the stop callback does nothing, which becomes false when the option is on, so I will reword it.

Consider a listener built as new BackgroundUploadListener(ctx, reporter). onStop does nothing before and after the change. Now take new BackgroundUploadListener(ctx, reporter, true) while ctx is still reachable and isEnabled() returns true. onStop then calls UploadScheduler.schedule(ctx, reporter) exactly as an explicit scheduleUpload would. If ctx has already been collected, it returns without doing anything.

Tests should cover three cases. First, onStop never reaches UploadScheduler with the default constructor. Second, it does reach it when the flag is true. Third, with the flag true, a cleared reference or a disabled uploader still leaves onStop silent. The three-argument constructor must run the same null checks on context and reporter as the original one. It does, because the checks move into it and the two-argument form delegates there.

@@ -1,5 +1,6 @@
 /*
- * Reacts to lifecycle callbacks for background uploads. The start and stop callbacks do nothing.
+ * Reacts to lifecycle callbacks for background uploads. The start callback does nothing; the stop
+ * callback does nothing unless scheduling on stop was enabled, in which case it acts like scheduleUpload.
  * uploadPending cancels the background work by its fixed name, and scheduleUpload passes the
  * context and reporter to UploadScheduler.schedule. Both of these first resolve the weakly held
  * Context and check BackgroundUploader.isEnabled, and return silently if either fails.
@@ -20,12 +21,20 @@
      * callback that needs it becomes a no-op.
      */
     private final Reference<Context> contextRef;
+    /** When true, onStop schedules a background upload; otherwise onStop does nothing. */
+    private final boolean scheduleOnStop;
 
     public BackgroundUploadListener(Context context, ErrorReporter reporter) {
+        this(context, reporter, false);
+    }
+
+    public BackgroundUploadListener(Context context, ErrorReporter reporter,
+            boolean scheduleOnStop) {
         Preconditions.checkNotNull(context, "");
         Preconditions.checkNotNull(reporter, "");
         this.reporter = reporter;
         contextRef = new WeakReference<Context>(context);
+        this.scheduleOnStop = scheduleOnStop;
     }
 
     @Override
@@ -35,7 +44,9 @@
 
     @Override
     public void onStop() {
-        // Do nothing
+        if (scheduleOnStop) {
+            scheduleUpload();
+        }
     }
 
     @Override
